The page's loading overlay is fragile. If whoever shows it never hides it, for example because an ad gate never answers, the page stays covered for good. Back is swallowed the whole time, so the user is stuck. The overlay also disappears whenever the activity is recreated, such as on rotation, even if it was meant to cover the page a while longer. Pages need to be able to show the overlay with a time limit. When that limit passes, the overlay should clear itself and tell the page. A timed overlay should also survive recreation with the time it has left.

Today the overlay has only two states. showRootLayout sets rootLayout to VISIBLE and hideRootLayout sets it to GONE. Nothing else ever touches it. The back callback is created with `true` and always consumes the press, and it forwards to finishIfRootHidden only while the overlay is not visible. Its own comment admits that a press during the overlay "does nothing at all". So the only way out of a covered page is for the code that showed the overlay to hide it again. If that code waits on an ad that never loads, or its callback is dropped, the user faces a translucent black cover with a spinner. Back stays dead until they kill the app.

The second weakness comes from how onCreate builds the overlay. The overlay is a fresh FrameLayout with `setVisibility(View.GONE)`, created on every onCreate. Nothing in the class writes its visibility into the saved state. After a rotation the new instance always starts with the overlay hidden, whatever the old instance showed.

I want a way to show the overlay with a deadline. When the deadline passes, the overlay hides itself and a new empty hook, onRootLayoutTimeout, runs so the page can react. It might skip the ad, show the result anyway, or navigate on. It should follow the existing pattern of empty public hooks that subclasses override. The default does nothing, and that is still an improvement: once the overlay is gone, back reaches finishIfRootHidden again.

For the timer I use a Handler on the main looper and one Runnable field, overlayTimeout. The deadline is kept in uptime milliseconds in overlayDeadline and posted with postAtTime. Handler.postAtTime uses the SystemClock.uptimeMillis base, so the stored deadline and the posted time are the same number. A deadline of 0 means no timed overlay is pending. I considered a coroutine, since the file already launches OnResumeTask through CoroutineLauncher with a lifecycle scope. But that launch goes through a helper whose signature I only know from that one call, with its 3 flag and null context. A cancellable delay would need more from that helper than I can rely on. A Handler is standard platform API, cancelling it is a plain removeCallbacks, and setVisibility has to run on the main thread anyway.

The new showRootLayout(long timeoutMillis) is an overload next to the existing final showRootLayout(). Callers that use the untimed one keep getting exactly what they get now. A timeout of 0 or less falls through to the untimed show, so a caller that computes the limit and ends up with nothing still gets a sensible cover and no timer firing immediately. Before posting, the timed show removes any pending timeout, so calling it again restarts the clock rather than stacking two runnables.

Both existing methods now cancel the pending timeout. hideRootLayout has to, or a timeout posted earlier would later hide an overlay shown by someone else and fire the hook for nothing. showRootLayout() cancels too. A caller asking for an untimed overlay is saying the cover should stay until it is hidden. Leaving a stale timer running would silently turn its request into a timed one. This is the only behaviour change for existing callers, and it only matters once someone uses the timed variant, which nobody does yet. A small private cancelOverlayTimeout does the removeCallbacks and resets overlayDeadline to 0, so the two methods cannot drift apart.

When the timer fires, the runnable clears the deadline first. It then sets the overlay to GONE directly instead of calling hideRootLayout, because the callback it would remove is the one currently running. Then it calls onRootLayoutTimeout. The order matters. A hook that decides to show the overlay again, perhaps timed, must see a clean state, and its own show must not be undone by anything after it.

I also add isRootLayoutShown, returning whether rootLayout exists and is VISIBLE. The back callback now uses it instead of comparing visibility inline. Pages such as VResultActivity and WelcomeActivity override finishIfRootHidden and may want to ask the same question. The null check only matters if someone asks before onCreate, which the old inline comparison would have crashed on.

For recreation, I override onSaveInstanceState and store the remaining time under STATE_OVERLAY_REMAINING, but only for a timed overlay that is still visible. Restoring an untimed overlay would be wrong. The code that showed it belongs to the old instance: an ad callback or coroutine that will call hideRootLayout on an activity that no longer exists. The new instance would be covered with nothing left to uncover it, which is the trap this work removes. A timed overlay carries its own way out, so restoring it keeps the page consistent with no risk of getting stuck. The stored value is Math.max(1L, overlayDeadline - SystemClock.uptimeMillis()). If the deadline has just passed but the runnable has not run yet, the hook still fires on the new instance instead of being lost between the two.

Restoring happens in onCreate right after setContentView, when rootLayout exists, and before the hook chain of initViews, setupListeners, observeData, onAfterInit and onBaseReady. A subclass that shows or hides the overlay in one of those hooks, as AnimStartActivity or MainActivity probably do in initViews, onAfterInit or onBaseReady, therefore has the last word over the restored state. The restore calls showRootLayout(remaining), so the new instance posts its own runnable on its own handler.

The old instance must not keep a posted runnable after it is destroyed. It would touch a detached view, call a hook on a dead activity, and keep it alive until the timer fires. So onDestroy removes overlayTimeout before calling super. On recreation the platform saves state before onDestroy, so the remaining time is captured while the deadline is still set, and only then is the callback dropped.

Take an example. A page calls showRootLayout(8000) at uptime 100000, so overlayDeadline becomes 108000 and the runnable is posted for that time. Today there is no such call. The nearest equivalent, showRootLayout(), leaves the cover up until someone hides it, and a back press at 112000 still does nothing. With the new code the overlay goes GONE at 108000 and onRootLayoutTimeout runs. A back press at 112000 reaches finishIfRootHidden. Now suppose the device rotates at 103000. Today the new instance starts with the overlay hidden. With the new code, 5000 is saved and the new instance shows the overlay again, timing out 5000 ms after its own onCreate. If the page had used the untimed showRootLayout() and rotated, both today and afterwards the new instance starts uncovered.

The comments need to follow. The file header says subclasses override only the empty hooks and finishIfRootHidden; it now also describes the timed overlay and that only it is carried across recreation. The class javadoc gains a sentence on the time limit. The back callback comment still says a press during the overlay does nothing, which stays true, but it now adds that a timed overlay eventually lifts. navigateTo, the observer and the resume path are untouched.

A test on Robolectric should pin down several cases. A timed show hides after the limit and calls the hook exactly once. hideRootLayout before the limit prevents the hook. A second timed show restarts the clock. An untimed show after a timed one cancels the timer. Recreation restores a timed overlay with roughly its remaining time and leaves an untimed one hidden. Back during a timed overlay is ignored and reaches finishIfRootHidden once it has expired.

@@ -2,7 +2,9 @@
  * onCreate builds a frame that holds the inflated binding with the overlay above it.
  * showRootLayout and hideRootLayout toggle that overlay, and the back callback checks it too. A
  * lifecycle observer launches OnResumeTask on each resume, which is how onStartState runs, while
- * onStop calls onSuspend. Subclasses override only the empty hooks and finishIfRootHidden.
+ * onStop calls onSuspend. A timed overlay clears itself through a main-thread handler and is
+ * carried across recreation with its remaining time; an untimed one is not. Subclasses override
+ * only the empty hooks and finishIfRootHidden.
  */
 package app.main;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
  * and shown under a loading overlay that covers the page while an ad gate waits. The hooks run
  * in the order initViews, setupListeners, observeData, onAfterInit, onBaseReady; onStartState
  * runs on every resume and onSuspend on every stop. Back reaches finishIfRootHidden only while
- * the overlay is hidden.
+ * the overlay is hidden. The overlay may be shown with a time limit, after which it hides itself
+ * and onRootLayoutTimeout runs, so a gate that never answers cannot leave back blocked forever.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -43,6 +49,21 @@
     private final Function1 bindingInflater;
     private ViewBinding mainBinding;
     private View rootLayout;
+    private static final String STATE_OVERLAY_REMAINING = "base_activity.overlay_remaining";
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which a timed overlay hides itself, or 0 when none is pending.
+     */
+    private long overlayDeadline;
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the hook runs, so a hook that shows the overlay again starts clean.
+            overlayDeadline = 0L;
+            rootLayout.setVisibility(View.GONE);
+            onRootLayoutTimeout();
+        }
+    };
 
     public BaseActivity(Function1 bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -72,12 +93,21 @@
         // rootLayout names the overlay, not the binding root, so showRootLayout shows the cover.
         rootLayout = overlay;
         setContentView(frame);
+        // Only a timed overlay is brought back after recreation: an untimed one was shown by a
+        // caller tied to the previous instance, and nothing would be left to hide it. Restoring
+        // before the hooks lets a subclass that shows or hides the overlay there have the last word.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_OVERLAY_REMAINING, 0L);
+            if (remaining > 0L) {
+                showRootLayout(remaining);
+            }
+        }
         // Enabled and bound to this activity's lifecycle; because it always consumes back, a press
-        // while the overlay is visible does nothing at all.
+        // while the overlay is visible does nothing at all, until a timed overlay lifts itself.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (rootLayout.getVisibility() != View.VISIBLE) {
+                if (!isRootLayoutShown()) {
                     finishIfRootHidden();
                 }
             }
@@ -97,6 +127,23 @@
         onSuspend();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlayDeadline > 0L && isRootLayoutShown()) {
+            // At least 1 ms, so a timeout that is already due still fires on the new instance.
+            outState.putLong(STATE_OVERLAY_REMAINING,
+                    Math.max(1L, overlayDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a destroyed activity or keep it alive.
+        overlayHandler.removeCallbacks(overlayTimeout);
+        super.onDestroy();
+    }
+
     public final ViewBinding getMainBinding() {
         return mainBinding;
     }
@@ -113,14 +160,45 @@
         }
     }
 
+    /**
+     * Shows the overlay until hideRootLayout is called; any pending time limit is dropped.
+     */
     public final void showRootLayout() {
+        cancelOverlayTimeout();
         rootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the overlay and hides it again after timeoutMillis unless hideRootLayout comes first,
+     * then calls onRootLayoutTimeout. Calling it again restarts the clock; a limit of 0 or less
+     * shows the overlay without one.
+     */
+    public final void showRootLayout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            showRootLayout();
+            return;
+        }
+        overlayHandler.removeCallbacks(overlayTimeout);
+        overlayDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        rootLayout.setVisibility(View.VISIBLE);
+        // postAtTime counts in uptime, the same base as the stored deadline.
+        overlayHandler.postAtTime(overlayTimeout, overlayDeadline);
+    }
+
     public final void hideRootLayout() {
+        cancelOverlayTimeout();
         rootLayout.setVisibility(View.GONE);
     }
 
+    public final boolean isRootLayoutShown() {
+        return rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelOverlayTimeout() {
+        overlayHandler.removeCallbacks(overlayTimeout);
+        overlayDeadline = 0L;
+    }
+
     public void initViews() {
     }
 
@@ -140,6 +218,13 @@
     }
 
     public void onSuspend() {
+    }
+
+    /**
+     * Runs on the main thread after a timed overlay has hidden itself because nobody hid it in
+     * time.
+     */
+    public void onRootLayoutTimeout() {
     }
 
     public void finishIfRootHidden() {
